The server refresh of "my apps" only ever removes apps. Apps the user keeps never pick up later changes from the server. A new name, a new icon, a new launch page or type, or the "new version" flag stay as they were when each row was first stored, so the update tip can never appear on an app that is already on the grid.

There is a second gap. When a refresh is due, nothing is shown until the server answers. A failed or empty reply leaves the grid blank even though apps are stored locally.

The refresh should bring kept apps up to date, keep the user's order and deletions, and always show the stored apps.

Today `updateList` makes an either-or choice. If `OperationTime.needRefreshMyApp()` is true, it builds the request parameters and calls `sendRequest`, and nothing else happens. Only in the else branch does it fill the grid from `mMyAppDao.findUserApps(uinfo.id)`. When a refresh is due, `updateList` therefore leaves filling the grid to `onSuccess`, which does so only when the reply has at least one item. For a null or empty reply, the comment there states that nothing changes. If the request fails, `onSuccess` is probably never reached at all. In both cases `mItems` stays as it was, which on the first show is empty.

The reply itself is used in a narrow way. When there are local rows, `onSuccess` walks `dbItems` backwards. For each row it looks for a server item whose id matches ignoring case, and it removes rows with no match. The rows that survive are saved back untouched. `DbMyApp.toDbApp(item)` is only used in the branch where the table was empty. Everything the server says about an app the user already has is thrown away after the id check. `newVersion` drives the tip icon in `updateAdapterViews`, so in practice the tip can only reflect whatever the server said on the very first save. The same is true for `icon`, and for `name`, `type` and `page`, which `onItemClick` passes to `AppManager.startApp`.

I want one pass over the local rows that does two things. It drops the rows the server no longer lists, as now. It also refreshes the rows that remain from their matching server entry. The loop already finds the match; it just discards it. So I change the inner search into a small helper, `findServerItem`, which returns the matching `HttpMyAppList.AppItem` or null. It keeps the same `StringUtils.equalsIgnoreCase` comparison on `dbItem.id` and `item.id`, so matching behaves exactly as it does today. The loop then removes the row on null and otherwise hands the pair to a second helper, `refreshFromServer`.

For copying the server data I use `DbMyApp.toDbApp(serverItem)` rather than reading fields off `AppItem` directly. That conversion already exists and is what new rows are built with. Reusing it means a kept row and a freshly created row get their name, icon, type, page and update flag from the same rules. It also keeps this class from depending on the reply's field names beyond `id`. From the converted object I copy exactly `name`, `icon`, `type`, `page` and `newVersion`, the five fields this class actually reads besides `id` and `_id`. The row's `id`, its `_id` and its index in `dbItems` stay as they are. The index is what encodes the user's drag order, so saving the list in that order keeps the arrangement.

I considered a fuller merge that also appends apps found only on the server. I am leaving that out on purpose. The delete icon in operating mode removes a row from the table through `deleteUserApp`. The only memory of that decision is that the row is gone. If the refresh added every server-only app, each deleted app would come back on the next refresh. The current branch structure already handles this: server-only apps are added only when the table has no rows at all. I keep that, and I say so in the comment inside the loop so nobody "fixes" it later.

I also considered a cleverer save that skips `saveUserApps` when nothing changed. Detecting change would mean comparing `type` and `page`, whose types this class never shows. Assigning them is type-agnostic; comparing them is not. The save already happens on every successful non-empty reply today, and the final reload already reads from the table because moves and deletes need the new `_id`. Always saving keeps that path unchanged.

For the blank grid, the fix is ordering rather than new failure handling. `updateList` fills the grid from `findUserApps(uinfo.id)` first, and then, if a refresh is due, also sends the request. The else branch becomes redundant and goes away. The stored apps are visible while the loading dialog runs. They stay visible if the request fails or the reply is empty, because neither case touches `mItems` afterwards. When a useful reply does arrive, `onSuccess` replaces the contents with the saved rows as before.

I prefer this over overriding some failure callback in the base class. It works whatever the reason the reply never reaches the save step. It also keeps `onSuccess` as the only place that writes the table from the network. The null or empty reply rule in `onSuccess` stays as it is: no refresh time stored and the table untouched. Only its comment gains a note that the grid keeps the rows `updateList` already showed.

First example: the table holds rows A and B, A stored with name "Old" and `newVersion` false. The server replies with an entry whose id is A's id in different case, name "New" and an update flag set, plus an entry C. Today B is removed, A is saved still as "Old" with no tip, and C is not added. With the new lines, B is still removed and C is still not added. A is saved with "New", and, assuming `toDbApp` carries the flag as it does for new rows, A now shows the tip icon. A keeps its position.

Second example: a refresh is due and the table holds A and B, but the request fails. Today the grid stays as it was, empty on first show. With the new lines it shows A and B.

Some edge cases. If a delete or drag happens while the request is in flight, `onSuccess` still reads the rows fresh from the table and not from `mItems`, so it starts from the user's latest state. If the table is empty, the first-time branch is unchanged and the grid is empty until the reply comes. The refresh leaves `mOnOperating` alone, so delete icons stay up across a reload in operating mode, as they do today. `MyAppActivity` calls `updateList()` with no arguments and gets no return value, and that stays compatible. The activity will now see the grid filled right away. The request parameters, the path and the version string are untouched.

Tests should pin down several things. A kept row takes the server's name, icon, type, page and update flag. Its position and `_id`-based order survive the save. Rows missing on the server are still dropped. Apps present only on the server are not added when local rows exist. Id matching still ignores case. With a refresh due and a failing or empty reply, the grid equals the stored rows.

Finally, the header comment describes the old load order and says the reply only prunes. I reword it to say the table is always loaded first and that the reply also refreshes the kept rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own apps as a draggable, paged grid backed by mItems, which holds rows from the
- * local app table. The list is loaded from that table, or from the server when OperationTime says
- * a refresh is due; the server reply prunes local rows missing on the server before they are saved
- * and reloaded. A long press enters an operating mode that shows delete icons. Deleting or
+ * local app table. The list is always loaded from that table first; when OperationTime says a
+ * refresh is due the server is asked as well, and its reply prunes local rows missing on the
+ * server and refreshes the name, icon, type, page and update flag of the rows it keeps, before
+ * they are saved and reloaded. Apps that exist only on the server are added only when the table
+ * has no rows, so apps the user deleted do not come back. A long press enters an operating mode
+ * that shows delete icons. Deleting or
  * dragging changes mItems, redraws the grid and then writes the change to the table using the
  * row's _id and positions. The back key leaves operating mode.
  */
@@ -194,8 +197,12 @@
      */
     public void updateList() {
         UserInfo uinfo = Configuration.getUserInfo();
-        // Only when a refresh is due is the server asked; otherwise the grid is filled from the
-        // local table for the user's id.
+        // The grid is filled from the local table for the user's id first, so the stored apps are
+        // shown while a refresh is pending and stay shown if the server gives no usable reply.
+        updateAdapterItems(mMyAppDao.findUserApps(uinfo.id));
+        
+        // Only when a refresh is due is the server asked as well; a successful reply replaces the
+        // grid contents with the saved rows.
         if (OperationTime.needRefreshMyApp()) {
             SchoolInfo schoolInfo = Configuration.getSchoolInfo();
             Map<String, String> params = new HashMap<String, String>();
@@ -212,9 +219,6 @@
             sendRequest(1,
                         "/app/apps", params, HttpMyAppList.class, "v1");
         }
-        else {
-            updateAdapterItems(mMyAppDao.findUserApps(uinfo.id));
-        }
     }
     
     @Override
@@ -251,8 +255,8 @@
     @Override
     public void onSuccess(Object tag, HttpResult result) {
         List<HttpMyAppList.AppItem> items = (List<HttpMyAppList.AppItem>) getResultData(result, "获取应用列表失败");
-        // A null or empty reply changes nothing: the refresh time is not stored and the local
-        // table is left as it is.
+        // A null or empty reply changes nothing: the refresh time is not stored, the local
+        // table is left as it is and the grid keeps the stored rows updateList already showed.
         if (items != null && items.size() > 0) {
             OperationTime.setMyAppRefreshTime();
             
@@ -268,22 +272,18 @@
                 }
             }
             else {
-                // 删除服务端已不存在的应用
+                // 删除服务端已不存在的应用，并以服务端数据刷新保留的应用
                 for (int i = dbItems.size() - 1; i >= 0; --i) {
                     // The loop walks backwards, so removing index i does not shift the entries it
                     // has yet to check.
                     DbMyApp dbItem = dbItems.get(i);
-                    boolean exists = false;
-                    for (HttpMyAppList.AppItem item : items) {
-                        // Ids are compared ignoring case; in this branch apps found only on the
-                        // server are not added.
-                        if (StringUtils.equalsIgnoreCase(dbItem.id, item.id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists)
+                    // In this branch apps found only on the server are not added, so an app the
+                    // user deleted from the grid stays deleted.
+                    HttpMyAppList.AppItem serverItem = findServerItem(dbItem.id, items);
+                    if (serverItem == null)
                         dbItems.remove(i);
+                    else
+                        refreshFromServer(dbItem, serverItem);
                 }
             }
     
@@ -293,6 +293,34 @@
             // update view (from the saved rows: delete and move need their new _id)
             updateAdapterItems(mMyAppDao.findUserApps(uinfo.id));
         }
+    }
+
+    /**
+     * Finds the server entry whose id equals the given local id, ignoring case, or returns null
+     * when the server no longer lists that app.
+     */
+    private HttpMyAppList.AppItem findServerItem(String id, List<HttpMyAppList.AppItem> items) {
+        for (HttpMyAppList.AppItem item : items) {
+            if (StringUtils.equalsIgnoreCase(id, item.id))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 以服务端数据刷新本地应用的显示信息
+     * Copies what the server describes onto a kept local row: name, icon, type, page and the
+     * update flag. The row's id, _id and its position in the list stay as they are, so the
+     * user's own order survives the refresh.
+     */
+    private void refreshFromServer(DbMyApp dbItem, HttpMyAppList.AppItem serverItem) {
+        // Converted the same way as the rows created from a first reply, so both paths agree.
+        DbMyApp fresh = DbMyApp.toDbApp(serverItem);
+        dbItem.name = fresh.name;
+        dbItem.icon = fresh.icon;
+        dbItem.type = fresh.type;
+        dbItem.page = fresh.page;
+        dbItem.newVersion = fresh.newVersion;
     }
 
     @Override
